In the click listener, the branches that open the photo screen and submit handwriting feedback bury their patch check. The proxy call is one very long line, and its result is only reachable as an unnamed value inside a nested scope, so it is hard to see what decides whether the normal click action runs. Make that decision readable at a glance, with click behaviour unchanged.

Both the kind 0 branch and the else branch start by asking PatchProxy.proxy whether a patch handles the click, and run their own action only when the result's isSupported is false. That is a plain condition, but it is written as a call with seven arguments on a single line, chained into let, with an if on the implicit it inside. The reader has to get to the far end of the line to find that a scope function opens there, and then work out that it is the proxy result. The let contributes nothing: the result is not nullable in the way it is used, no value is taken from the block, and the only use of it is one property read.

I want to bind the result to a local named patchResult and follow it with an ordinary if. With the call no longer chained, I can also put each argument on its own line, so the method number, the parameter types and the return type can be checked one by one. That matters here because the two calls look alike but differ in their numbers, 15032 and 4909, and in their class arrays. Each local lives in its own when branch, so using the same name twice causes no clash.

I considered a shared helper that takes the arguments and a lambda for the default action. It would need the receiver, the redirect field, the number and the class array passed in anyway, so it would hide little and bring back the nested block I want to remove. Returning early when isSupported is true would also work, but it makes one branch leave the whole of onClick, and a positive guard around a short action is easier to follow inside a when.

Behaviour has to stay exactly as it is. For kind 0 with the extra "abc", if isSupported is false, the present code starts the activity from createIntent with "abc"; the new code does the same, and if isSupported is true neither starts anything. HandwritingSharePanel registers this listener with kind 2, which lands in the else branch. With a null result there and isSupported false, both forms call reportShareStatistic with null and "4", then submitFeedback with 1. The safe calls on handwritingResult stay, and so does the comment explaining the null scoreId. The casts still come before the proxy call, so a wrong target type fails at the same point as today.

The arguments must keep their order and values, since the proxy probably uses the number and types to find a matching patch; a slip there could compile and still misroute a click. A test should pin down, for both branches, that an unsupported result runs the default action exactly once and a supported one skips it, and that the feedback branch accepts a null result and reports before it submits. No caller has to change, because the constructor arguments and their meaning are untouched.

@@ -38,10 +38,17 @@
             0 -> {
                 val fuseNewResultDialogAdapter = target as FuseNewResultDialogAdapter
                 val str = extra as String
-                PatchProxy.proxy(arrayOf<Any?>(fuseNewResultDialogAdapter, str, v), null, FuseNewResultDialogAdapter.changeQuickRedirect, true, 15032, arrayOf<Class<*>>(FuseNewResultDialogAdapter::class.java, String::class.java, View::class.java), Void.TYPE).let {
-                    if (!it.isSupported) {
-                        fuseNewResultDialogAdapter.activity.startActivity(FusePhotoActivity.launcher.createIntent(fuseNewResultDialogAdapter.activity, str))
-                    }
+                val patchResult = PatchProxy.proxy(
+                    arrayOf<Any?>(fuseNewResultDialogAdapter, str, v),
+                    null,
+                    FuseNewResultDialogAdapter.changeQuickRedirect,
+                    true,
+                    15032,
+                    arrayOf<Class<*>>(FuseNewResultDialogAdapter::class.java, String::class.java, View::class.java),
+                    Void.TYPE
+                )
+                if (!patchResult.isSupported) {
+                    fuseNewResultDialogAdapter.activity.startActivity(FusePhotoActivity.launcher.createIntent(fuseNewResultDialogAdapter.activity, str))
                 }
             }
             1 -> {
@@ -65,12 +72,19 @@
             else -> {
                 val handwritingSharePanel = target as HandwritingSharePanel
                 val handwritingResult = extra as HandwritingResult?
-                PatchProxy.proxy(arrayOf<Any?>(handwritingSharePanel, handwritingResult, v), null, HandwritingSharePanel.changeQuickRedirect, true, 4909, arrayOf<Class<*>>(HandwritingSharePanel::class.java, HandwritingResult::class.java, View::class.java), Void.TYPE).let {
-                    if (!it.isSupported) {
-                        // The scoreId is null when the result or its statistics info is missing.
-                        handwritingSharePanel.reportShareStatistic(handwritingResult?.statisticsInfo?.scoreId, "4")
-                        handwritingSharePanel.submitFeedback(1)
-                    }
+                val patchResult = PatchProxy.proxy(
+                    arrayOf<Any?>(handwritingSharePanel, handwritingResult, v),
+                    null,
+                    HandwritingSharePanel.changeQuickRedirect,
+                    true,
+                    4909,
+                    arrayOf<Class<*>>(HandwritingSharePanel::class.java, HandwritingResult::class.java, View::class.java),
+                    Void.TYPE
+                )
+                if (!patchResult.isSupported) {
+                    // The scoreId is null when the result or its statistics info is missing.
+                    handwritingSharePanel.reportShareStatistic(handwritingResult?.statisticsInfo?.scoreId, "4")
+                    handwritingSharePanel.submitFeedback(1)
                 }
             }
         }
